The job that draws a laid-out view into a bitmap always captures it at full size, one bitmap pixel per view pixel. For a large view that means a big allocation, and every later step has to process all of it. Callers should be able to ask for a reduced capture that still shows the whole visible view. Scales that make no sense should be refused, and tasks that ask for nothing should capture exactly as today.

The capture branch passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, shifts the canvas by the scroll offsets and draws the view. The bitmap `b` then goes into `f_2.f(b, 50)`, and the result is kept as `gaussian`. The caller has no say in the size: a 1080x1920 view always yields 2,073,600 pixels. Since the result is probably a blurred picture, much of that detail is likely lost anyway, so a smaller capture is a reasonable thing to offer.

I add a `captureScale` property with a default of 1f instead of another constructor parameter. The task is already configured through loosely typed positional arguments, and one more number there would be easy to confuse with `kind`. The callers I know of build tasks of kind 4 and kind 5, so they never reach this branch and need no change. The setter accepts only values above 0 and up to 1. Zero, negative numbers, NaN and enlargements fail with an IllegalArgumentException where the caller sets them, not later inside `run`. I prefer drawing through a scaled canvas to shrinking a finished bitmap, because the second way would still allocate the full-size one first.

Rounding needs care. Truncating would turn a view 1 pixel high into a height of 0 at 0.25, and `createBitmap` would reject it, so I round up with `ceil`. A view whose own width is 0 still gives 0, so it is rejected as it is now, before any division by that width. I also derive the canvas factors from the rounded size, not from `captureScale` itself. A 101x50 view at 0.25 becomes 26x13, and factors of 26/101 and 13/50 let the view reach the right and bottom edges, whereas a plain 0.25 would leave those edges only partly covered. The price is a tiny difference between the horizontal and vertical factors.

The order of the canvas calls matters too. Scaling comes before the translation, so the scroll offsets remain in view pixels: in a view scrolled down by 400, content row 400 still lands on bitmap row 0. With the default, a 1080x1920 view gives a 1080x1920 bitmap and both factors are exactly 1, so the capture is the same as today. At 0.25 the same view gives 270x480, which is 129,600 pixels, a sixteenth of the full count.

I leave the 50 passed to `f_2.f` alone. It may act more strongly on a smaller bitmap, so the look at reduced scales has to be checked on a device, and a comment says so. How the target `ImageView` sizes a smaller bitmap probably depends on its layout and deserves the same check. Tests should pin down the default size, 270x480 at 0.25, the 1-pixel case, a scrolled view, and the rejection of 0, 1.5 and NaN.

@@ -52,11 +52,25 @@
 import listener.ListenerHost
 import logging.ReferrerLog
 import java.io.IOException
+import kotlin.math.ceil
 
 class UiTask : Runnable {
     val kind: Int
     val argument: Any?
     var target: Any? = null
+
+    /**
+     * Size of the bitmap that a kind-2 task draws its view into, relative to the view itself: 1
+     * captures every view pixel, 0.25 a quarter of the width and height. Other kinds ignore it. Set
+     * it before the task is posted.
+     */
+    var captureScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "captureScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * The first parameter goes to argument and the second to target; the four-argument form below
@@ -123,11 +137,22 @@
                 if (!ViewLayoutCompat.isLaidOut(view)) {
                     throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
                 }
-                val b: Bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config)
+                // Rounding up keeps a thin view from shrinking to zero pixels.
+                val captureWidth = ceil(view.getWidth() * captureScale).toInt()
+                val captureHeight = ceil(view.getHeight() * captureScale).toInt()
+                val b: Bitmap = Bitmap.createBitmap(captureWidth, captureHeight, config)
                 val canvas = Canvas(b)
+                // The factors come from the rounded size, so the view fills the bitmap to its
+                // edges. Scaling comes first, which keeps the scroll offsets in view pixels.
+                canvas.scale(
+                    captureWidth.toFloat() / view.getWidth(),
+                    captureHeight.toFloat() / view.getHeight()
+                )
                 canvas.translate(-view.getScrollX().toFloat(), -view.getScrollY().toFloat())
                 view.draw(canvas)
 
+                // The 50 is the same at every captureScale, so a reduced capture may look
+                // different after this step.
                 val gaussian = f_2.f(b, 50)
                 val imageView = argument as ImageView
                 val imageLoader = ImageLoaderHolder.imageLoader(imageView.getContext())
